Signing in still needs a reach for the login button: nothing on this screen handles the keyboard's action key, and a rejected field gets only a toast. Let people finish from the keyboard. Next or Enter in the phone field should lead to the password field, and Done or Enter there should sign in with the same checks and messages as the button. A failed check should put the cursor in the field at fault. With a remembered phone number, start in the password field; clearing the number should return the cursor to it. Close the keyboard when the request goes out.

The sign-in form has two text fields and one way to submit them, the click listener on tvLogin. That listener holds everything: the checks, the copying into userName and pwd, and the call to getLogin. In the code that wires up etPhone I find a TextWatcher that drives the clear icon, but nothing that reacts to the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button.

The second gap is what happens when a check fails. Each branch shows a toast and returns. The toast says what is wrong, but the cursor stays wherever it was. With the button that is a mild nuisance. With submission from the password field it gets worse, because a complaint about the phone number would arrive while the cursor still sits in the password, and the next keystrokes would go into the wrong field.

The third gap is at start-up. The end of init reads the stored number, puts it in etPhone and sets the selection after it, but it never asks for focus anywhere. Focus therefore probably falls on the phone field, which a returning user has no reason to touch. When a number is already there, the password is the only thing left to type, so that is where the cursor belongs.

The checks have to move first. They sit inside an anonymous OnClickListener, so the keyboard cannot reach them except by copying them or by calling performClick on the button. A copy would drift. A simulated click ties the keyboard to whatever else the button does, sound and accessibility events included. I prefer a private submitLoginForm that both routes call, with the listener on tvLogin reduced to that single call.

Inside it the order stays as it is: empty phone, invalid phone, empty password, then the length and isPassword. The last two branches show the same text today, so I join them in one condition with the length first. Short-circuiting keeps the present behaviour, in which a password of the wrong length never gets as far as isPassword. The trimming still happens after the checks, so spaces around a password still count toward the 6 to 20 limit.

For the fields I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd, so the keyboard offers the right key, and I give each an editor action listener. The platform's own handling of Next would search for the next focusable view, and what that is depends on the layout. Asking etPwd for focus directly removes the doubt. setImeOptions replaces whatever options the layout declares, and the layout should also be checked for single-line input types, since a multi-line field may show a plain Enter key instead.

A physical Enter key needs care. The platform reports it to the same listener with IME_NULL as the action and a KeyEvent attached, and if the press is claimed it reports the release too. Acting on both would submit twice. Acting on the press in the phone field would move the focus, and the release would then land in the password field, where default handling could push the focus further on. So I claim the press, do the work on the release, and any repeats from a held key are simply swallowed.

Both fields need exactly that logic and differ only in the action they expect and in what they do. I put it in a small nested class, KeyboardConfirmListener, which takes the action and leaves onConfirm to each field. Two separate listeners would repeat the press-and-release rule, and that is just the sort of detail that gets corrected in one copy and forgotten in the other. Any action it does not recognise returns false and stays with the platform.

A failed check goes through rejectLoginField, which shows the toast with the same arguments as now, then focuses the field and puts the cursor at the end of its text. This applies to the button as well, which is a visible change but the wanted one: the message and the cursor agree whichever way the form was submitted. It does not open a closed keyboard, because requesting focus alone is not a request to show it.

Take an empty phone field and the password abc123 with the cursor in the password. Under the present lines a tap on login shows 请输入手机号 and the cursor stays in the password. Under the new lines Done gives the same toast, the button does too, and in both cases the cursor lands in the empty phone field. Nothing is sent in either version.

Now take a phone number that isPhoneNo accepts and the password abc12. Its length is 5, so today the tap shows 请输入6-20位，包含字母数字符号的密码 and returns. Afterwards the same text appears from the button or the keyboard, and the cursor sits at position 5 in the password, ready for more characters. A password that passes everything is trimmed into pwd as before and handed to getLogin.

Starting in the password field has a consequence for the clear icon. Its listener empties etPhone and hides the icon but does not move focus. If the remembered number is the wrong one, tapping clear would leave the cursor in the password while the phone field stands empty. So the listener also asks etPhone for focus. The watcher shows and hides the icon as it does now. With no stored number I leave the initial focus alone.

Claiming Done means the platform no longer closes the keyboard by itself, so submitLoginForm closes it once the form has passed, just before getLogin. Doing it there covers the button too, and leaves the screen clear for the toast that any unsuccessful outcome shows. When a check fails the keyboard stays open, since the user has to type again. I do not add protection against a second submission while a request is running: a second tap can already cause one today, and that is a separate question.

The public surface does not move: getLogin keeps its signature, and LoginDirectActivity opens this screen by its class alone, so it needs nothing new. The comments that speak of a login tap have to mention the keyboard route. A test should pin down that Done and a tap yield the same toast for the same input, that an Enter press and release submit once, that a rejected phone number moves the focus to etPhone, and that the initial focus is in etPwd only when a number is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password sign-in screen. init sets up the title bar, the clear and
  * show-password icons, and the login, register and forgot-password links, then pre-fills the phone
- * field from the value stored under "phone". Tapping login validates both fields in order, copies
+ * field from the value stored under "phone" and, if there is one, starts in the password field.
+ * Tapping login or confirming the password from the keyboard validates both fields in order, copies
  * the trimmed text into userName and pwd, and calls getLogin, which posts them through
  * HttpInterface.doLogin. A reply with status 1 and a non-empty userAccessToken saves the token and
  * phone number to shared preferences and closes the screen. Any other outcome shows a toast and
@@ -15,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +89,8 @@
 
     /**
      * Set from the stored phone number in init and overwritten with trimmed input on each valid
-     * login tap. getLogin reads userName and pwd instead of taking parameters, so both must be set
-     * before it is called.
+     * login attempt. getLogin reads userName and pwd instead of taking parameters, so both must be
+     * set before it is called.
      */
     private String userName = "";
     private String pwd = "";
@@ -125,6 +129,21 @@
                 finish();
             }
         });
+        // The keyboard leads from the phone field to the password field, and from there to login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new KeyboardConfirmListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onConfirm() {
+                etPwd.requestFocus();
+            }
+        });
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new KeyboardConfirmListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onConfirm() {
+                submitLoginForm();
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,6 +172,8 @@
                 // setText("") also fires onTextChanged with length 0, which already hides the
                 // icon; the explicit GONE repeats that step.
                 etPhone.setText("");
+                // The cursor may be in the password field, but a new number is typed next.
+                etPhone.requestFocus();
                 ivClear.setVisibility(View.GONE);
             }
         });
@@ -179,35 +200,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and stop at the first failure with a toast: empty
-                // phone, phone rejected by StringUtil.isPhoneNo, empty password, length outside
-                // 6..20, then password rejected by StringUtil.isPassword. A 5-character password
-                // stops at the length check and never reaches isPassword.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(context, "请输入手机号", 0);
-                    return;
-                }
-                if (!StringUtil.isPhoneNo(etPhone.getText().toString())) {
-                    ToastUtil.show(context, "请输入有效的手机号", 0);
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.show(context, "请输入密码", 0);
-                    return;
-                }
-                if (etPwd.getText().toString().length() < 6 || etPwd.getText().toString().length() > 20) {
-                    ToastUtil.show(context, "请输入6-20位，包含字母数字符号的密码", 0);
-                    return;
-                }
-                if (!StringUtil.isPassword(etPwd.getText().toString())) {
-                    ToastUtil.show(context, "请输入6-20位，包含字母数字符号的密码", 0);
-                    return;
-                }
-                // The checks above used the untrimmed text, so surrounding spaces count toward the
-                // 6..20 length but are stripped before sending.
-                userName = etPhone.getText().toString().trim();
-                pwd = etPwd.getText().toString().trim();
-                getLogin();
+                submitLoginForm();
             }
         });
         tvRegister.setBackgroundResource(R.drawable.selector_btn_tran_grey);
@@ -231,11 +224,87 @@
         userName = SharedPreferencesUtils.getInstance(context).getString("phone", "");
         etPhone.setText(userName);
         etPhone.setSelection(userName.length());
+        // With a remembered number only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(userName)) {
+            etPwd.requestFocus();
+        }
     }
 
     @Override
     protected void updateUI() {
 
+    }
+
+    /**
+     * Checks the form and, if it passes, sends it through getLogin. The login button and the
+     * keyboard both end here, so the same checks apply to either.
+     */
+    private void submitLoginForm() {
+        // Checks run in this order and stop at the first failure: empty phone, phone rejected by
+        // StringUtil.isPhoneNo, empty password, length outside 6..20, then password rejected by
+        // StringUtil.isPassword. A 5-character password stops at the length check and never
+        // reaches isPassword.
+        String phone = etPhone.getText().toString();
+        String password = etPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectLoginField(etPhone, "请输入手机号");
+            return;
+        }
+        if (!StringUtil.isPhoneNo(phone)) {
+            rejectLoginField(etPhone, "请输入有效的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectLoginField(etPwd, "请输入密码");
+            return;
+        }
+        if (password.length() < 6 || password.length() > 20 || !StringUtil.isPassword(password)) {
+            rejectLoginField(etPwd, "请输入6-20位，包含字母数字符号的密码");
+            return;
+        }
+        // The checks above used the untrimmed text, so surrounding spaces count toward the 6..20
+        // length but are stripped before sending.
+        userName = phone.trim();
+        pwd = password.trim();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        getLogin();
+    }
+
+    /**
+     * Shows why a field was rejected and puts the cursor at the end of its text.
+     */
+    private void rejectLoginField(EditText field, String message) {
+        ToastUtil.show(context, message, 0);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Calls onConfirm once for the given keyboard action or for a press of the Enter key.
+     */
+    private abstract static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyboardConfirmListener(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter arrives as IME_NULL, once for the press and once for the release. The press is
+            // claimed but only the release acts, so focus does not move between the two.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                onConfirm();
+            }
+            return true;
+        }
+
+        protected abstract void onConfirm();
     }
 
     /**
